The notes search index is set up by two identical copies of the same code, one in onCreate and one in onOpen. Each copy has the same CREATE VIRTUAL TABLE statement, the same error handling and the same write to the repository's flag. Any later change to the index, such as a new column or a different tokenizer, has to be made twice, character for character, or the two hooks quietly build different tables. The work-spec prune has a related problem: its retention window is a bare number and its DELETE is assembled inline. I want each of these to live in one place. Behaviour, SQL text and failure handling should stay exactly as they are now.

In kind 0, onOpen and onCreate each run the same sequence. They null-check the connection, read the database from the ChangeTracker and throw the uninitialized error if it is empty. Then they fetch the NoteRepository, execute the notes_fts CREATE through CommonUtils.executeSql, catch any RuntimeException with a warning, and store the outcome in `running`. The two bodies differ only in the hook name and in one comment that onOpen carries and onCreate lacks. The SQL literal is repeated in full in both places, including its embedded newlines and indentation.

The risk is drift, not a bug that exists today. Suppose someone adds a column to the onCreate copy and forgets the onOpen copy. A fresh install gets the new shape from onCreate, and onOpen's `IF NOT EXISTS` then silently accepts it. An upgraded install never runs onCreate, keeps the old table, and onOpen reports success. `running` would be true in both cases, over tables with different schemas. Nothing in the code ties the two literals together.

I want one private method that does everything both hooks do now, and both kind-0 branches should call it. The statement becomes a private static final string so its exact text is defined once. The error branch and the flag write move with it unchanged. The comment that sits only in onOpen, which says the flag is true only if the CREATE returned, becomes part of the helper's documentation, so both hooks are now covered by it.

The order of operations inside the helper has to match the current order. The connection null check comes first. The tracker is read second, and the uninitialized error is thrown before any SQL runs. getNotebookDao comes next, then the CREATE. The constructor comment for the ChangeTracker form promises that an unset tracker fails the hook with an uninitialized-database error. That stays true because the read still happens before the executeSql call, as it does now. The `throw null` after `Equality.throwUninitialized` also stays, so the compiler still sees the path end.

I considered other shapes. One is to have onOpen call onCreate, or the reverse. The kind check at the top of each hook would still route correctly, but it would tangle the two lifecycle hooks together. Calling one overridden hook from another also invites surprises if a subclass of SchemaCallback ever expects them to be independent. Another is a static helper that takes the ChangeTracker as a parameter. An instance method that reads `this.owner` is simpler, and it keeps the cast next to the kind check that guarantees the owner really is a ChangeTracker.

The prune branch has the same kind of looseness on a smaller scale. The cutoff is `System.currentTimeMillis() - 86400000L`, with a trailing comment explaining the number. The DELETE is a long concatenation written straight into the `connection.execute` call. I want a named constant for the one-day window, documented where it is declared. I also want a small static method that builds the DELETE from a cutoff value. That gives a test something to assert on without a database or a clock. The method is package-private so a test in the same package can call it.

The DELETE text must come out byte for byte the same as today. WorkManager-style tables are shared with other code that probably depends on this exact predicate, and this is not the place to change semantics. The original literal has runs of spaces inside it, after `WHERE`, after `prerequisite_id=id AND` and after `NOT IN`. I copy it exactly rather than tidying it. The state list `(2, 3, 5)` appears twice and stays as it is in both places.

Here is an example for the prune. With the clock at 1,000,000,000,000, today's code computes 1,000,000,000,000 − 86,400,000 = 999,913,600,000 and splices that into the string. The new code computes the same cutoff from the constant and passes it to the builder. The resulting string contains `... minimum_retention_duration) < 999913600000 AND (SELECT COUNT(*)=0 ...`, exactly as before. The example comment inside the try block stays valid and stays put. The "one day" note moves onto the constant, because the line it used to annotate no longer holds the literal.

Transaction handling does not move. The sequence stays beginTransaction, then the WorkClock null check via `getClass()`, then the clock read, the DELETE and markSuccessful, with endTransaction in the finally block. The existing comment about markSuccessful only being reached after the DELETE returns remains accurate. I leave the `getClass()` on the owner where it is, before the clock read, so a null owner still fails inside the transaction as it does now.

Here is an example for the index. On a device whose SQLite supports trigram, both hooks run the CREATE, executeSql returns, and `running` becomes true. That holds before and after. On a device without trigram support, executeSql throws a RuntimeException. The warning is logged under the "NotesFts" tag with the unchanged message, and `running` becomes false, again before and after. Room-style lifecycles call onOpen after onCreate on a fresh database. In that case the second call hits `IF NOT EXISTS` and writes the same flag value again, which is the current behaviour.

Kind 1 instances still reach `super.onOpen` and `super.onCreate`, because the kind checks at the top of both hooks are untouched. Kind 0 instances still reach `super.pruneExpiredWork`. No public name, constructor or field changes. `kind` and `owner` keep their types and visibility, and the new constant and helpers are private or package-private. The uninitialized error message still says "database", and the log tag and message text are unchanged.

A test should check three things. First, the DELETE built for a fixed cutoff matches the exact string the current code produces for that value, spacing included. Second, a kind-0 callback whose tracker is empty throws from both onCreate and onOpen before any SQL reaches the connection. Third, with a connection whose executeSql throws, both hooks leave `running` false, and with one that succeeds, both set it true. The last check guards the very thing this consolidation is meant to protect, that the two hooks can no longer drift apart.

@@ -25,6 +25,15 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Trigram FTS5 table behind note search. Both onCreate and onOpen run it; IF NOT EXISTS makes
+     * the second run a no-op once the table is there.
+     */
+    private static final String CREATE_NOTES_FTS_SQL = "\n        CREATE VIRTUAL TABLE IF NOT EXISTS notes_fts USING fts5(\n            fileName UNINDEXED,\n            lineIndex UNINDEXED,\n            title,\n            body,\n            tokenize = 'trigram case_sensitive 0'\n        )\n    ";
+
+    /** How far before now the prune cutoff lies; 86400000 ms is one day. */
+    private static final long PRUNE_WINDOW_MS = 86400000L;
+
     public DatabaseCallback(WorkClock tracker) {
         super();
         this.kind = 1;
@@ -48,24 +57,7 @@
             super.onOpen(connection);
             return;
         }
-        connection.getClass();
-        Object database = ((ChangeTracker) this.owner).value;
-        if (database == null) {
-            Equality.throwUninitialized("database");
-            throw null;
-        }
-        NoteRepository notebookDao = ((GroveDatabase) database).getNotebookDao();
-        boolean z;
-        try {
-            CommonUtils.executeSql(connection, "\n        CREATE VIRTUAL TABLE IF NOT EXISTS notes_fts USING fts5(\n            fileName UNINDEXED,\n            lineIndex UNINDEXED,\n            title,\n            body,\n            tokenize = 'trigram case_sensitive 0'\n        )\n    ");
-            z = true;
-        } catch (RuntimeException e) {
-            Log.w("NotesFts", "FTS5 trigram index unavailable; search falls back to the full scan", e);
-            z = false;
-        }
-        // True only if the CREATE above returned; a RuntimeException is logged and leaves the flag
-        // false.
-        notebookDao.running = z;
+        createNotesFts(connection);
     }
 
     @Override
@@ -74,6 +66,16 @@
             super.onCreate(connection);
             return;
         }
+        createNotesFts(connection);
+    }
+
+    /**
+     * Creates notes_fts on the connection and records on the NoteRepository whether search can use
+     * it. The flag is true only if the CREATE returned; a RuntimeException is logged and leaves the
+     * flag false. The database is read from the tracker before any SQL runs, so an unset tracker
+     * fails with the uninitialized-database error without touching the connection.
+     */
+    private void createNotesFts(Connection connection) {
         connection.getClass();
         Object database = ((ChangeTracker) this.owner).value;
         if (database == null) {
@@ -81,15 +83,15 @@
             throw null;
         }
         NoteRepository notebookDao = ((GroveDatabase) database).getNotebookDao();
-        boolean z;
+        boolean created;
         try {
-            CommonUtils.executeSql(connection, "\n        CREATE VIRTUAL TABLE IF NOT EXISTS notes_fts USING fts5(\n            fileName UNINDEXED,\n            lineIndex UNINDEXED,\n            title,\n            body,\n            tokenize = 'trigram case_sensitive 0'\n        )\n    ");
-            z = true;
+            CommonUtils.executeSql(connection, CREATE_NOTES_FTS_SQL);
+            created = true;
         } catch (RuntimeException e) {
             Log.w("NotesFts", "FTS5 trigram index unavailable; search falls back to the full scan", e);
-            z = false;
+            created = false;
         }
-        notebookDao.running = z;
+        notebookDao.running = created;
     }
 
     @Override
@@ -107,12 +109,21 @@
             // Example: at now = 1,000,000,000,000 the cutoff is 999,913,600,000. A row in state 2,
             // 3 or 5 is deleted only if its enqueue time plus its retention is below that cutoff,
             // and no dependency row makes it the prerequisite of a work spec outside those states.
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            // 86400000 ms is one day
-            connection.execute("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < " + (jCurrentTimeMillis - 86400000L) + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
+            long cutoff = System.currentTimeMillis() - PRUNE_WINDOW_MS;
+            connection.execute(pruneSql(cutoff));
             connection.markSuccessful();
         } finally {
             connection.endTransaction();
         }
     }
+
+    /**
+     * DELETE for work specs in state 2, 3 or 5 whose enqueue time plus retention is below cutoff and
+     * that no work spec outside those states still depends on.
+     */
+    static String pruneSql(long cutoff) {
+        return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < "
+                + cutoff
+                + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+    }
 }
